Members without a display name are labelled "user-7" or by uuid even when their first and last names are known. That makes community screens harder to read than they need to be.

When the display name is missing or blank, the label should use the person's name, also when only one half is filled in, before falling back to id, uuid and placeholder. Other code should be able to read that combined name too, without it adding a JSON key.

A blank snake_case name value should be ignored, as null already is, so it cannot erase a known name.

getNameToDisplay picks the first usable identity field: a non-blank displayName, then the id, then the uuid, then a fixed placeholder. The first and last name never take part in that choice, although the class goes to the trouble of accepting them under snake_case keys as well. So a member with a perfectly good name but no display name ends up with a number as a label. The information is already on the object; the label just does not consult it.

The natural place for the name is directly after displayName and ahead of the id. A display name is the explicit choice, so it must keep winning, and an id or uuid says less to a human than even half a name. I considered building the name inside getNameToDisplay, but then anyone who wants the name without the id fallbacks would have to rebuild it with the same blank handling. A derived property next to imageId fits the way this class already exposes computed values, and the label can then read it. I also do not want to give getNameToDisplay a parameter to switch this on: a default argument would change the signature seen from Java, and it would stop being the plain no-argument getter it is now.

The property needs care with partial data. Each half is trimmed, blank halves are dropped, and what remains is joined with one space, so a member with only a last name gets just that name with no stray space. When nothing remains the result is null rather than an empty string, which keeps the condition in the when simple and lets the id branch take over as it does today. Because the property has a custom getter, Kotlin will not smart-cast it, so I read it once into a local value and use that in both the condition and the result.

JSON is the other constraint. Jackson treats a public getter as a property, so a new one would appear as an extra key whenever a member is written out. I mark the getter with JsonIgnore, so no new key appears. getNameToDisplay has the same getter shape, and if members are serialised anywhere its value probably goes out too; that value would follow the new label, which I regard as consistent, but it is worth checking who consumes it.

The snake_case setters matter more once names feed the label. They skip null but accept an empty or whitespace value, so a blank alias can overwrite a name that was already set. I make both of them skip blank values as well. The side effect is that a blank alias on its own no longer stores an empty string; the field simply keeps what it had. For a label the two are equivalent, and it matches how the label already treats a blank display name as missing.

Two examples show the effect. With displayName null, id 7, firstName "Ana" and lastName "Lee", the label is "user-7" now and becomes "Ana Lee". With id 7, firstName "Ana", no last name, and setExtraFirstName then called with "  ", the first name becomes "  " now and the label is "user-7"; afterwards the first name stays "Ana" and so does the label. A member with displayName "  ", id 7 and no names still gives "user-7".

The sync handler parses members from JSON and the table classes construct them directly; the constructor is not touched, so both keep working. Whether the tables restore the names still has to be checked, since a member loaded without them would keep its id label. Tests should pin the full precedence order, each half alone, padded and blank halves, the null result when both are blank, null and blank aliases leaving a name alone, a real alias value still being applied, and no key for the combined name in the written JSON.

@@ -3,8 +3,9 @@
  * their getter annotations, and the three timestamps are read into Joda DateTime through
  * StringToDateTimeDeserializer. The profileImg key fills imageUrlPath, which comes from
  * ImageSource, while imageCachePath is kept out of JSON. Two setters also accept snake_case name
- * keys as fallbacks, and getNameToDisplay turns whichever identity fields are present into a
- * label.
+ * keys as fallbacks. fullName joins the first and last name and is kept out of JSON as well, and
+ * getNameToDisplay turns whichever identity fields are present into a label, preferring names
+ * over ids.
  */
 package com.branera.branera.model.community
 
@@ -37,24 +38,39 @@
     val imageId: String?
         get() = uuid
 
-    // Snake-case alias; a null value leaves the current first name untouched.
+    /**
+     * First and last name joined by a single space. Each half is trimmed and a blank half is left
+     * out, so one half alone is enough; null when neither holds any text.
+     */
+    @get:JsonIgnore
+    val fullName: String?
+        get() = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
+    // Snake-case alias; a null or blank value leaves the current first name untouched.
     @JsonProperty("first_name")
     fun setExtraFirstName(firstName: String?) {
-        if (firstName != null) this.firstName = firstName
+        if (!firstName.isNullOrBlank()) this.firstName = firstName
     }
 
-    // Snake-case alias; a null value leaves the current last name untouched.
+    // Snake-case alias; a null or blank value leaves the current last name untouched.
     @JsonProperty("last_name")
     fun setExtraLastName(lastName: String?) {
-        if (lastName != null) this.lastName = lastName
+        if (!lastName.isNullOrBlank()) this.lastName = lastName
     }
 
     fun getNameToDisplay(): String {
-        // Fallback order is a non-blank displayName, then the numeric id, then the uuid, then a
-        // fixed placeholder; for example, displayName "  " with id 7 gives "user-7", because a
-        // blank name counts as missing.
+        // Fallback order is a non-blank displayName, then the full name, then the numeric id, then
+        // the uuid, then a fixed placeholder; for example, displayName "  " with id 7 gives
+        // "user-7" when first and last name are missing too, because a blank name counts as
+        // missing.
+        val name = fullName
         return when {
             !displayName.isNullOrBlank() -> displayName!!
+            name != null -> name
             id != null -> "user-$id"
             uuid != null -> "user-$uuid"
             else -> "????-????-????-????"
